Rows in the browsing-history list can show and act on out-of-date information. When a row view is reused for a book that has no chapter name, it keeps showing the previous book's chapter. The operation button's click handler also keeps the row position from the last bind, so after the list shifts, a refresh can land on the wrong row. It also decides between "add to bookshelf" and "read" from the label text rather than from the bookshelf itself. Every row should show only its own book, and every tap should act on the book and state the row actually shows.

Today onBindViewHolder does two jobs. It fills the row's views, and it attaches two click listeners as lambdas. Those lambdas capture `book`, `holder` and, for the operation button, the bind-time `position`. onActionClick passes that captured position straight to notifyItemChanged. It chooses between saving the book and opening the reader by comparing the button's current text with "加入书架". The comment above the label block admits the coupling: the label texts and the branch in onActionClick have to change together.

The captured position is the clearest weak spot. RecyclerView does not rebind every row when items move. It rebinds on notifyDataSetChanged, which setData, setEditMode and selectAll all use. But the adapter's own documentation on `items` invites callers who change the list through getItems to notify the adapter themselves. A caller that does so with notifyItemRemoved or notifyItemInserted leaves the other rows bound with their old positions. Take rows A, B and C, and suppose A is removed and notifyItemRemoved(0) is sent. B's button listener still holds position 1. Tapping "加入书架" on B saves B and then calls notifyItemChanged(1). That rebinds C's row, and B keeps its stale "加入书架" label. If the list shrinks far enough, the stale position can also run past the end.

The branch based on label text is the second weak spot. The label is only a snapshot of existsInBookshelf taken at bind time. If the book reaches the bookshelf some other way while the row stays on screen, the label still says "加入书架", and a tap saves the history entry with the bookshelf flag again instead of opening the reader. The real source of truth is BookshelfAddUtils, which the bind code already asks. Asking it again at click time removes both the stale snapshot and the fragile string comparison.

The third problem is in the text binding. The title is cleared when it is empty, but the chapter is not. The comment even says an empty chapter leaves whatever text the reused view already holds. With view recycling, a row first bound to a book whose chapter is "第3章" and later reused for a book with an empty chapter name still shows "第3章" under the new title. The time view works the same way: it is set only when millis2String returns something non-empty. Since the timestamp comes from a numeric field, that branch is probably rare, but it is the same kind of leak and costs one line to close.

All three come from the same cause. A row holds on to information from an earlier moment, either from an earlier bind of the same view or from the bind that created its listeners. The fix follows from that: listeners resolve their item when the tap happens, decisions use live state, and every text view is written on every bind.

For the listeners, I am moving both setOnClickListener calls into onCreateViewHolder. Each holder then gets one listener per view for its whole life, and that listener asks the holder for getAdapterPosition() when it fires. That position reflects pending structural updates, so after notifyItemRemoved(0) the B row reports 0. With the new lines, the refresh in the example above is notifyItemChanged(0), which rebinds B and flips its label to "去阅读" through existsInBookshelf. Attaching listeners once also stops a new pair of lambdas being created on every bind, but that is a side benefit and not the reason.

I considered keeping the bind-time lambdas and only swapping `position` for `holder.getAdapterPosition()` inside them. That would fix the refresh target but leave the captured `book`. The captured book is usually right, since it is the book the row was bound with. But if a caller replaces an element in getItems and notifies only a range change, the rebinding is what makes it right, so resolving the item from the position at click time is the more honest model. The holder-level listener does this in one place for both taps.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a row is animating out after removal, or during a layout pass after notifyDataSetChanged. A caller could also shrink getItems without telling the adapter, which the documentation warns against. A small isBoundPosition helper checks for NO_POSITION and for a position beyond items.size(). When it fails, the tap does nothing except the ThinkingDataAutoTrackHelper call, which still runs after the decision, so tracking stays exactly where it was. This check belongs to the adapter's own job of mapping rows to items, not a general guard.

For the branch in onActionClick, a helper isInBookshelf wraps BookshelfAddUtils.getInstance().existsInBookshelf(book.getBook_id()). The bind code uses it to choose the label and colours, and the click code uses it to choose between saveReadHistory(book, true) plus notifyItemChanged and ReadActivity.startActivity. Label and action now come from the same predicate. The two Chinese labels stay exactly as they are, and the comment about keeping text and branch in sync is replaced by one saying both follow the bookshelf state. One behaviour does change in an edge case that a caller might notice: a row whose label is stale opens the reader instead of saving again. That is the intended outcome.

onItemClick keeps its structure. In edit mode it flips the check flag, swaps the icon directly on the holder and sends event 4387 with the same rule: true when nothing is checked, true when some are checked, false only when every item is checked. The only difference is that the bean now comes from items at the holder's current position. Swapping the icon directly on the holder is still correct, because the holder passed in is the one that was tapped. Outside edit mode it opens BookDetailActivity for that bean with the same source string.

For the chapter, an else branch sets the content view to an empty string, mirroring the title. The time view gets the same else branch. In the reuse example, the row for the chapterless book now shows an empty content line instead of "第3章". The comment describing the old leaking behaviour is updated so that it no longer claims empty values are left alone.

Callers are unaffected at the API level. The fragment creates the adapter with a context, calls setData, setEditMode and selectAll, and iterates getItems. None of those signatures or behaviours change. onActionClick and onItemClick are private, so changing their parameters is safe. HistoryViewHolder keeps all its fields and getters.

A test should pin down several things. After removing the first item with notifyItemRemoved, tapping the operation button on the row that now sits at position 0 rebinds position 0, not 1. With the bookshelf already containing a book whose row still reads "加入书架", a tap opens the reader rather than saving. A tap on a holder whose position is NO_POSITION starts no activity and sends no 4387 event. Binding a recycled holder with an empty chapter name leaves the content view empty. In edit mode, toggling rows must still send 4387 with false only once every item is checked.

@@ -86,16 +86,21 @@
     public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_browsing_history, parent, false);
-        return new HistoryViewHolder(view);
+        HistoryViewHolder holder = new HistoryViewHolder(view);
+        // The listeners are attached once per holder and look up the row's item when the click
+        // happens, so a row that has moved since it was bound still acts on the book it shows.
+        holder.getOperationButton().setOnClickListener(v -> onActionClick(holder, v));
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
         ReadHistoryDBBean book = items.get(position);
 
-        // The label set here is what onActionClick tests later, so the two texts and that branch
-        // must be changed together.
-        if (BookshelfAddUtils.getInstance().existsInBookshelf(book.getBook_id())) {
+        // The label follows the bookshelf state, and onActionClick asks the bookshelf again when
+        // tapped instead of reading the label back.
+        if (isInBookshelf(book)) {
             holder.getOperationButton().setText("去阅读");
             holder.getOperationButton().setTextColor(ColorUtils.getColor(R.color.color_98999A));
             holder.getOperationButton().getDelegate().setStrokeColor(ColorUtils.getColor(R.color.color_98999A));
@@ -104,11 +109,6 @@
             holder.getOperationButton().setTextColor(ColorUtils.getColor(R.color.color_main));
             holder.getOperationButton().getDelegate().setStrokeColor(ColorUtils.getColor(R.color.color_main));
         }
-
-        // The position is captured at bind time, and onActionClick passes it to notifyItemChanged.
-        holder.getOperationButton().setOnClickListener(v -> {
-            onActionClick(holder, book, position, v);
-        });
 
         // In edit mode the check icon takes the place of the operation button. The two icon
         // resources must match the ones onItemClick swaps between.
@@ -126,8 +126,8 @@
             holder.getOperationButton().setVisibility(View.VISIBLE);
         }
 
-        // An empty title clears the text. An empty chapter leaves whatever text the reused view
-        // already holds.
+        // Every text is written on each bind, and an empty value clears the view, so a reused
+        // row never keeps the title, chapter or time of the book it showed before.
         if (!TextUtils.isEmpty(book.getTitle())) {
             holder.getTitleView().setText(book.getTitle());
         } else {
@@ -135,18 +135,21 @@
         }
         if (!TextUtils.isEmpty(book.getChapterName())) {
             holder.getContentView().setText(book.getChapterName());
+        } else {
+            holder.getContentView().setText("");
         }
         // The timestamp is stored in epoch seconds and shown to the minute, as "yyyy-MM-dd
         // HH:mm".
         String publishTime = TimeUtils.millis2String(book.getTimestamp() * 1000, "yyyy-MM-dd HH:mm");
         if (!TextUtils.isEmpty(publishTime)) {
             holder.getTimeView().setText(publishTime);
+        } else {
+            holder.getTimeView().setText("");
         }
         // The cover loads into the reused ImageView with book_shelf_bg as the placeholder, so an
         // earlier cover is replaced even before the new one arrives.
         GlideImageLoader.getInstance().loadImageWithPlaceholder(context, book.getVer_pic(), R.drawable.book_shelf_bg, holder.getBgImage());
 
-        holder.itemView.setOnClickListener(v -> onItemClick(book,holder, v));
     }
 
     @Override
@@ -155,46 +158,72 @@
     }
 
     /**
-     * The branch is chosen from the button's current text. After saveReadHistory(book, true), the
-     * row is rebound, and existsInBookshelf then decides the label again.
-     */
-    private void onActionClick(HistoryViewHolder holder,ReadHistoryDBBean book, int position, View v) {
-        if(TextUtils.equals(holder.getOperationButton().getText(), "加入书架")){
-            ReadDbManager.getInstance().saveReadHistory(book,true);
-            notifyItemChanged(position);
-        }else{
-            ReadActivity.startActivity(context, book.getBook_id(), "阅读记录-浏览历史");
+     * The book and its position are taken from the holder when tapped, and the branch is chosen
+     * from the bookshelf state rather than the button's text. After saveReadHistory(book, true),
+     * the row at its current position is rebound, and existsInBookshelf then decides the label
+     * again. A holder that is no longer bound to a position does nothing.
+     */
+    private void onActionClick(HistoryViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if(isBoundPosition(position)){
+            ReadHistoryDBBean book = items.get(position);
+            if(!isInBookshelf(book)){
+                ReadDbManager.getInstance().saveReadHistory(book,true);
+                notifyItemChanged(position);
+            }else{
+                ReadActivity.startActivity(context, book.getBook_id(), "阅读记录-浏览历史");
+            }
         }
         // The click is tracked after either branch has run.
         ThinkingDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * The icon is swapped directly on the holder rather than through notifyItemChanged, so only
-     * this row's image changes.
-     */
-    private void onItemClick(ReadHistoryDBBean book,HistoryViewHolder holder, View v) {
-        if (editMode) {
-            boolean isChecked = book.isCheck();
-            if(isChecked){
-                holder.getDeleteIcon().setImageResource(R.mipmap.check_hui);
-                book.setCheck(false);
-            }else{
-                holder.getDeleteIcon().setImageResource(R.mipmap.yuan_red);
-                book.setCheck(true);
-            }
-            // Event 4387 carries true unless every item is checked
-            int checkedCount = getCheckedCount();
-            if(checkedCount == 0){
-                EventBus.getInstance().send(4387,true);
-            }else{
-                EventBus.getInstance().send(4387,checkedCount == items.size() ? false:true);
-            }
-        } else {
-            BookDetailActivity.start(context, book.getBook_id(),"阅读记录-浏览历史");
-
+     * The book is taken from the holder's current position when tapped. The icon is swapped
+     * directly on the holder rather than through notifyItemChanged, so only this row's image
+     * changes. A holder that is no longer bound to a position does nothing.
+     */
+    private void onItemClick(HistoryViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (isBoundPosition(position)) {
+            ReadHistoryDBBean book = items.get(position);
+            if (editMode) {
+                boolean isChecked = book.isCheck();
+                if(isChecked){
+                    holder.getDeleteIcon().setImageResource(R.mipmap.check_hui);
+                    book.setCheck(false);
+                }else{
+                    holder.getDeleteIcon().setImageResource(R.mipmap.yuan_red);
+                    book.setCheck(true);
+                }
+                // Event 4387 carries true unless every item is checked
+                int checkedCount = getCheckedCount();
+                if(checkedCount == 0){
+                    EventBus.getInstance().send(4387,true);
+                }else{
+                    EventBus.getInstance().send(4387,checkedCount == items.size() ? false:true);
+                }
+            } else {
+                BookDetailActivity.start(context, book.getBook_id(),"阅读记录-浏览历史");
+
+            }
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Tells whether a holder's adapter position still points into the list. It does not while
+     * the row is being removed or relaid out, or after the list shrank without a notification.
+     */
+    private boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
+    /**
+     * The bookshelf state that both the button label and the button's action follow.
+     */
+    private boolean isInBookshelf(ReadHistoryDBBean book) {
+        return BookshelfAddUtils.getInstance().existsInBookshelf(book.getBook_id());
     }
 
     /**
